In the phone number row, showing the change action always brings the hint along. Both `enable` and `disable` make the hint visible, so a screen that wants the change action without a hint has to hide the hint view itself after every state change. Callers should be able to say, on each call to `enable`, `disable` or `inactive`, whether the hint is shown in that state. Calls that don't say must behave as they do today: hint shown for `enable` and `disable`, hidden for `inactive`. `inactiveWithHint` must keep working and give the same result.

The row has two pieces whose visibility depends on its state: `tvChange`, the change action, and `tvHint`, the hint. `enable` and `disable` set the color and the clickable flag of `tvChange`, and then both finish by calling the private `active`, which makes `tvHint` and `tvChange` visible together. `inactive` hides both views, and `inactiveWithHint` calls `inactive` and then makes the hint visible again.

That gives three of the four useful visibility combinations. Both views can be visible, both can be hidden, and the hint can be visible alone. The missing one is the change action without the hint. The cause is `active`: it calls `tvHint.visible()` unconditionally, and neither `enable` nor `disable` takes an argument that could influence it.

A caller can work around this by hiding `tvHint` directly after the call, because the binding exposes its views. That is fragile, since the next `enable` or `disable` brings the hint back and the caller has to remember to hide it every time. It also spreads knowledge of the row's inner views to screens that otherwise only need these extension functions. The choice belongs in the call that changes the state.

I give `enable` and `disable` a `showHint: Boolean = true` parameter and pass it on to `active`. The default matches what both do now, so an existing `enable()` or `disable()` call compiles in source form and ends with the hint visible. For `inactive` the matching parameter defaults to `false`, because that function hides the hint today. The different defaults are deliberate: one shared default would silently change the result of at least one existing function.

The code itself suggests another route, which is to follow `inactiveWithHint` and add one more named function per state. That would need a hint-free twin of `enable` and another of `disable`, each repeating the color and clickable lines or delegating to them. A parameter expresses the same choice once and reads the same way in all three states. I also considered hiding the hint whenever its text is blank. I reject that because it would change what current callers get without their asking, and because it would not help a screen that has a hint text but does not want it in one particular state.

`inactiveWithHint` stays, since other code may use it by name. It becomes a call to `inactive(showHint = true)`. Today it hides the hint and then shows it again, which is why its comment has to warn that the order matters. With the choice passed in, the hint is handled once and `tvChange` is hidden, so the end state is the same and the warning no longer applies. The comment therefore goes with the old body. The two visibility calls for the hint go into one small private helper, `setHintVisible`, used by both `active` and `inactive`.

Take a row that has just been through `inactive()`, so both views are hidden, and a caller that wants only the change action. Under the present code the only way to show it is `enable()` or `disable()`, and after either call `tvHint` and `tvChange` are both visible. Under the new code `enable(showHint = false)` leaves `tvHint` hidden and `tvChange` visible and clickable in the `bratera_vendor` color. A plain `enable()` from the same starting point still shows both.

The option has to work in the other direction too. If the hint is already visible and the caller invokes `disable(showHint = false)`, then merely skipping the `visible()` call would leave the old hint on screen. That is why the helper actively calls `tvHint.gone()` for `false`, so the result depends on the argument and not on what was shown before. The argument is also not remembered: `disable(showHint = false)` followed by `enable()` shows the hint again, because the second call uses its own default. I prefer that to keeping hidden state somewhere on the binding, and the comment in `enable` says so.

The rest of `enable` and `disable` is independent of this choice, so the color and `isClickable` assignments keep their values and their place before `active`. The option governs visibility only, and the hint's text is left alone. The comment at the top of the file does need attention, though. It says that `enable` and `disable` both show the hint and that `inactiveWithHint` shows it again after `inactive`, and neither statement would be accurate any more. I rewrite that part to list the defaults of each state, because the difference between them is the one thing a caller could get wrong.

A test should pin the visibility of both views for each state with the argument omitted, with `true` and with `false`, starting once from a visible hint and once from a hidden one. The omitted cases protect existing callers, and the `false` cases starting from a visible hint protect against an implementation that only skips showing it. I would add one check that `inactiveWithHint()` leaves the hint visible and `tvChange` hidden, and one that `enable()` after `disable(showHint = false)` brings the hint back. These checks need inflated views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -2,8 +2,14 @@
  * Extension functions for the read-only phone number row. The number, title and hint are plain
  * text views, and tvChange is the clickable change action whose handler is supplied through
  * setClick. enable and disable both give tvChange's text and compound drawables the same color and
- * set whether it is clickable, and both then show the hint and tvChange through active. inactive
- * hides those two views, and inactiveWithHint shows the hint again afterwards. setup does nothing.
+ * set whether it is clickable, and both then show tvChange through active. inactive hides
+ * tvChange. setup does nothing.
+ *
+ * Each of these states takes showHint, which decides whether the hint is visible in that state:
+ *   enable and disable show the hint unless the caller passes false.
+ *   inactive hides the hint unless the caller passes true.
+ * inactiveWithHint is inactive with showHint set to true. None of them changes the hint's text,
+ * which is supplied through setHint.
  */
 package ir.bratera.bratera.signupjourney.presention.widget
 
@@ -29,20 +35,22 @@
     }
 }
 
-fun ViewAuthenticationPhoneNumberBinding.enable() {
+fun ViewAuthenticationPhoneNumberBinding.enable(showHint: Boolean = true) {
     tvChange.setTextColor(root.context.resources.getColor(R.color.bratera_vendor))
     setDrawableColor(R.color.bratera_vendor)
     tvChange.isClickable = true
-    active()
+    // showHint applies to this call only. A later enable or disable without it shows the hint
+    // again.
+    active(showHint)
 }
 
-fun ViewAuthenticationPhoneNumberBinding.disable() {
+fun ViewAuthenticationPhoneNumberBinding.disable(showHint: Boolean = true) {
     tvChange.setTextColor(root.context.resources.getColor(R.color.gray600))
     setDrawableColor(R.color.gray600)
     // View.setOnClickListener makes a view clickable, so calling setClick after disable turns
     // clicks back on.
     tvChange.isClickable = false
-    active()
+    active(showHint)
 }
 
 
@@ -75,18 +83,26 @@
     tvChange.text = changeText
 }
 
-private fun ViewAuthenticationPhoneNumberBinding.active() {
-    tvHint.visible()
+private fun ViewAuthenticationPhoneNumberBinding.setHintVisible(showHint: Boolean) {
+    // The hint is hidden explicitly, because an earlier state may have left it visible.
+    if (showHint) {
+        tvHint.visible()
+    } else {
+        tvHint.gone()
+    }
+}
+
+private fun ViewAuthenticationPhoneNumberBinding.active(showHint: Boolean) {
+    setHintVisible(showHint)
     tvChange.visible()
 }
 
-fun ViewAuthenticationPhoneNumberBinding.inactive() {
-    tvHint.gone()
+fun ViewAuthenticationPhoneNumberBinding.inactive(showHint: Boolean = false) {
+    // Unlike enable and disable, this state hides the hint by default.
+    setHintVisible(showHint)
     tvChange.gone()
 }
+
 fun ViewAuthenticationPhoneNumberBinding.inactiveWithHint() {
-    // The order matters: inactive hides both the hint and tvChange, and then only the hint is
-    // shown again.
-    inactive()
-    tvHint.visible()
+    inactive(showHint = true)
 }
